A GlobalCategoryItem records whether it is selected and its place in the click order, but nothing keeps those two values consistent. Any screen that lets people pick categories must update both by hand, close the gap when a category is deselected, and choose between the selected and unselected icon itself. A missed step leaves stale or duplicate positions. We want the category model to support switching one category in a list on or off, reading the chosen categories in click order, and telling which icon applies. Existing construction and parcelling must keep working unchanged.

The class holds isSelected and clickedOrder as two independent mutable properties, with defaults of false and 0. Nothing ties them together, so an item can be unselected and still carry a click position, or two selected items can carry the same position. The same looseness applies to selectedIcon and unselectedIcon: both codes are stored, but the rule that chooses between them is left to whoever draws the item.

Take three categories A, B and C, where A is selected with clickedOrder 1, B is selected with clickedOrder 2, and C is unselected with 0. If a caller deselects A by setting isSelected to false, A keeps clickedOrder 1 and B keeps 2. If C is then selected and numbered as the count of selected items plus one, it also gets 2, and its order relative to B is lost. With the new toggleSelection, switching A off gives A false and 0, B true and 1, and C false and 0. Switching C on afterwards gives it position 2, behind B.

Renumbering one item needs knowledge of the others, so the operation has to work on a list rather than on a single item. SelectGoalFragment already holds a List of GlobalCategoryItem, and updateUserCategoriesFromGlobalChoice accepts one, so a function that takes a list and returns a list suits the way the program passes categories around. I put it in the CREATOR companion, which is already the class-level scope here, so no new type is needed.

The alternative is to put a custom setter on isSelected that adjusts clickedOrder. I reject it because the setter would see only its own item, and because plain assignments that work today would start to have a side effect. Returning copies is also safer than changing the items in place: a screen that still holds the old list can compare it with the new one, and the caller decides when to replace its reference.

Some items may arrive already selected with clickedOrder still at its default of 0, probably when a choice is restored from elsewhere. They should not be dropped. selectedInClickOrder sorts by clickedOrder first and by order second, so such items come before the clicked ones and follow their display order among themselves. The next toggle then gives every selected item a real position starting at 1. An unselected item with a leftover nonzero clickedOrder is reset to 0 by the same pass.

An id that matches nothing returns the list it was given, with no renumbering, because there is no selection change to apply. I match on id rather than categoryId, since id is the first identifier of the item itself. The lookup assumes that ids are unique within the list. Items that share an id would be switched together, so the comment on the function states that assumption. Whether every source of categories fills id in still has to be checked, because its default is an empty string.

For the icon, I add currentIcon, which returns selectedIcon for a selected item and unselectedIcon otherwise. With the default codes that means 100 or 150. I leave the separate icon property alone, because its default of 200 matches neither of them and overwriting it on a toggle could destroy a value that some screen relies on. I make currentIcon a function rather than a computed property, because a mapper that serialises public getters would otherwise pick it up as an extra stored field.

The constructor keeps its parameters, their order and their defaults, so existing calls still compile and produce the same items. The parcel layout does not change either, because no stored property is added and clickedOrder is already written as an int just before benefit. The comments on isSelected and clickedOrder should state the convention, namely that positions start at 1 and that 0 means no position has been recorded. Code that assigns these properties directly still works, but it does not get the renumbering.

Tests should pin the A, B and C sequence, including that the input items keep their values after a toggle. They should also cover a preselected item with clickedOrder 0 alongside a clicked one, a stale position on an unselected item, and an unknown id returning the same list. A short check of currentIcon in both states completes the set. All of this is ordinary list logic, so these cases should need no device.

@@ -3,6 +3,9 @@
  * and benefit text. It can cross Android component boundaries as a Parcel. writeToParcel writes
  * the twelve properties in a fixed order. The CREATOR companion reads them back in that same
  * order, with booleans carried as 1 or 0 ints.
+ *
+ * toggleSelection switches a category in a list on or off and keeps isSelected and clickedOrder
+ * consistent across that list. Assigning these properties directly does no renumbering.
  */
 package ly.blissful.bliss.api.dataModals
 
@@ -15,11 +18,13 @@
     var order: Int = 0,
     var categoryId: String = "",
     var icon: Int = 200,
+    // A selected category has its click position in clickedOrder.
     var isSelected: Boolean = false,
     var tag: String = "",
     var active: Boolean = true,
     var selectedIcon: Int = 100,
     var unselectedIcon: Int = 150,
+    // Position among the selected categories, starting at 1. 0 means no position is recorded.
     var clickedOrder: Int = 0,
     var benefit: String = ""
 ) : Parcelable {
@@ -41,6 +46,21 @@
         parcel.writeInt(unselectedIcon)
         parcel.writeInt(clickedOrder)
         parcel.writeString(benefit)
+    }
+
+    /**
+     * The icon code that matches the selection state. This is a function and not a property, so
+     * that mappers which serialise getters do not store it as a field.
+     */
+    fun currentIcon(): Int {
+        return if (isSelected) selectedIcon else unselectedIcon
+    }
+
+    /**
+     * Returns a copy at the given click position. Position 0 gives an unselected copy.
+     */
+    private fun withClickPosition(position: Int): GlobalCategoryItem {
+        return copy(isSelected = position > 0, clickedOrder = position)
     }
 
     override fun describeContents(): Int {
@@ -74,5 +94,33 @@
         override fun newArray(size: Int): Array<GlobalCategoryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the selected categories, first clicked first. Selected categories without a
+         * recorded position come before the clicked ones, sorted by their display order.
+         */
+        fun selectedInClickOrder(categories: List<GlobalCategoryItem>): List<GlobalCategoryItem> {
+            return categories
+                .filter { it.isSelected }
+                .sortedWith(compareBy({ it.clickedOrder }, { it.order }))
+        }
+
+        /**
+         * Returns copies of the categories with the selection of the given id flipped. A newly
+         * selected category goes last in the click order, and the positions are renumbered
+         * without gaps. Ids are assumed to be unique; an unknown id returns the list as it is.
+         */
+        fun toggleSelection(
+            categories: List<GlobalCategoryItem>,
+            id: String
+        ): List<GlobalCategoryItem> {
+            val target = categories.find { it.id == id } ?: return categories
+            val otherIds = selectedInClickOrder(categories).map { it.id }.filter { it != id }
+            val selectedIds = if (target.isSelected) otherIds else otherIds + id
+            return categories.map { category ->
+                // indexOf gives -1 for an unselected category, which becomes position 0.
+                category.withClickPosition(selectedIds.indexOf(category.id) + 1)
+            }
+        }
     }
 }
